The list adapter builds only one kind of row holder, yet it declares the general RecyclerView holder type and casts back to the real one on every bind. The compiler should guarantee that pairing instead of a comment promising it. Rows must look and bind as they do now; callers may notice only that the adapter's public holder type becomes the specific one.

The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so both onCreateViewHolder and onBindViewHolder speak in terms of the base holder. But onCreateViewHolder has a single return, and it always constructs an RWCIntiltedAntechapelHolder. That knowledge is lost at the signature, and onBindViewHolder has to win it back with a cast before it can call showFragment_Attention_AdapterHolder. The comment above the bind method exists partly to argue that the cast is safe, which is a sign that the type parameter is too wide.

The cure is to name the real holder as the adapter's type argument and let the two overrides follow. The cast then disappears and the sentence defending it can say where the guarantee comes from. I could keep the wide type and add an instanceof check, but that would create a branch that never runs with holders this adapter creates, and it would hide a mismatch. Narrowing only the return type of onCreateViewHolder is legal too, but it leaves the cast in place, so it solves nothing. The wide type would make sense with several row layouts, but viewType is ignored here and one layout serves every row.

Take a three-item list and position 1. Today the holder arrives as RecyclerView.ViewHolder, is cast, and receives position 1 with data.get(1). Afterwards it arrives already typed and receives the same 1 and the same item. For position 3 with those three items, data.get(3) throws IndexOutOfBoundsException before and after, because the lookup does not move. What differs is a mistake such as returning another holder class from onCreateViewHolder: at present that compiles and fails with ClassCastException on the first bind, whereas with the narrower type it does not compile.

The visible cost is at compile time. Code that creates the adapter under its own class name and calls setData with a list, as an existing test does, is unaffected. Code that assigns the adapter to a variable of type RecyclerView.Adapter<RecyclerView.ViewHolder>, or passes a base-typed holder straight to onBindViewHolder, would stop compiling. I think that is unlikely, since screens probably just hand the adapter to a RecyclerView, but it still has to be checked with a full build. A call made through a raw or wildcard adapter type still goes through the cast the compiler generates, so a foreign holder there fails with ClassCastException as it does now.

The holder is already returned where a RecyclerView.ViewHolder is required, so it satisfies the adapter's bound, and no new import is needed. The inflation call keeps its layout and its false for attachToRoot. A test worth having creates a holder through the adapter, assigns it to RWCIntiltedAntechapelHolder without a cast, and binds it at the first and last positions of a short list; the assignment alone pins the narrower type.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RWCSemitizeFijianBiparousAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RWCSemitizeFijianBiparousAdapter extends RecyclerView.Adapter<RWCIntiltedAntechapelHolder> {
     private int limit;
 
     private String note;
@@ -48,7 +48,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RWCIntiltedAntechapelHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // There is a single view type, so viewType is ignored and every row uses this layout with
         // attachToRoot false.
         return new RWCIntiltedAntechapelHolder(LayoutInflater.from(parent.getContext())
@@ -58,11 +58,12 @@
     /**
      * The item is looked up here, so position must be below data.size(); RecyclerView keeps to
      * that because positions come from getItemCount, e.g. a 3-item list gives positions 0 to 2.
-     * The cast holds since onCreateViewHolder builds only this holder type.
+     * The holder needs no cast: the adapter's type argument ties it to the type that
+     * onCreateViewHolder returns.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((RWCIntiltedAntechapelHolder) holder).showFragment_Attention_AdapterHolder(position, data.get(position));
+    public void onBindViewHolder(RWCIntiltedAntechapelHolder holder, int position) {
+        holder.showFragment_Attention_AdapterHolder(position, data.get(position));
     }
 
     @Override
